Charging the monstrous knife currently has only one threshold. Once it has been held for 5 ticks, every release throws at exactly the same speed, no matter how long the player charged. That makes the bow-style draw pose misleading: holding longer gives nothing.

The throw should get stronger the longer the knife is charged, up to a sensible cap. A quick release should behave exactly as it does today, so existing play is not weakened. The 5-tick minimum before anything is thrown stays as it is.

Today the release handler works out the elapsed charge as the full use duration of 72000 minus the ticks left. If that charge is at least 5 and the world is not the client side, the handler damages the stack, builds a ThrownMonstrousKnifeEntity and aims it with m_37251_. It always passes speed 2.5F and inaccuracy 1.2F. The charge is used only as a gate. Past 5 ticks it has no effect, so a 6-tick flick and a 200-tick draw produce the same projectile. The item already advertises a draw by returning UseAnim.BOW and an effectively open-ended duration, so the missing scaling is a gap in the item's own mechanic.

I want the speed to come from the charge. The obvious model in the code's neighbourhood is the bow's power curve, which starts near zero. Using it here would make a release at 5 ticks far slower than today's 2.5F, so every player who throws quickly would suddenly get a weak throw. I prefer a floor-and-ceiling model instead. At the minimum charge the speed stays at 2.5F. It then rises linearly to 3.5F at a full charge of 20 ticks and is capped there. Quick throws keep their current behaviour and patient throws get a bonus.

To keep the numbers in one place, I am introducing named constants for the minimum charge (5), the full charge (20) and the two speeds. The existing `useDuration >= 5` gate will use the minimum-charge constant, so the gate and the curve cannot drift apart. The mapping itself goes into a small static method, getThrowSpeed(int charge), placed just after the use-duration method. Keeping it separate from the handler means it can be tested without a level or a player. It returns 2.5F for any charge at or below 5, so it is safe even for values the handler never passes to it. Above that it computes progress as (charge − 5) / 15, clamps it to at most 1 and interpolates between the two speeds.

Some worked values, with the handler's own arithmetic. Released with 71995 ticks left, the charge is 5. The speed is 2.5F now and stays 2.5F. Released with 71990 left, the charge is 10. Today that throws at 2.5F. With the new lines, progress is 5/15 ≈ 0.333 and the speed is about 2.833F. Released with 71980 left, the charge is 20 and the speed becomes 3.5F. With 71950 left, the charge of 50 is capped and also gives 3.5F. Released with 71997 left, the charge is 3, which still throws nothing, exactly as before.

Inaccuracy stays at 1.2F, and the durability cost, pickup rule, sound and inventory removal are untouched. Only the speed argument to m_37251_ changes. The aiming still uses the player's pitch and yaw with no extra offset. Two comments need mending. The one above the m_37251_ call names speed 2.5, which will no longer be true. The class header says releasing after 5 ticks throws the knife, and it should now mention that longer charges throw faster up to the 20-tick cap. The comment on the 72000 duration stays accurate, because the moment of release still decides everything.

One thing still needs checking. Whether a faster knife also hits harder depends on how ThrownMonstrousKnifeEntity computes damage. If it inherits arrow-style damage scaled by velocity, a full charge will probably deal more damage too. If it uses a fixed trident-like value, only range and flatness change. Either outcome fits the request, but it is worth confirming in play.

Nothing else has to move. Registration still constructs the item through the no-argument constructor, and the startup test only checks the registered class. Neither is affected. The change runs only on the server side inside the existing world check, so there is no client or networking concern.

A test should pin down getThrowSpeed at the boundaries and one midpoint. Charges 0 and 5 should give 2.5F, charge 20 should give 3.5F, and charge 100 should also give 3.5F to prove the cap. Charge 10 should come out close to 2.833F within a small tolerance, and the value should never decrease as the charge grows.

@@ -1,7 +1,8 @@
 /*
  * A knife that can also be charged and thrown. Right-clicking starts a use shown with the bow
  * pose. Releasing after at least 5 ticks costs 1 durability, spawns a ThrownMonstrousKnifeEntity
- * carrying the stack and plays a sound. Enchanting-table eligibility runs an allow set, then
+ * carrying the stack and plays a sound; longer charges throw faster, up to full strength at 20
+ * ticks. Enchanting-table eligibility runs an allow set, then
  * trident-valid enchantments, then a deny set, then the category check, and the tooltip adds two
  * gray lines.
  */
@@ -42,6 +43,14 @@
 import vectorwing.farmersdelight.common.item.KnifeItem;
 
 public class MonstrousKnifeItem extends KnifeItem {
+
+    // Charge needed before a release throws at all, and the charge at which the throw reaches
+    // full strength.
+    private static final int MIN_THROW_CHARGE = 5;
+    private static final int FULL_THROW_CHARGE = 20;
+    // Throw speed at the minimum charge and at full charge.
+    private static final float MIN_THROW_SPEED = 2.5F;
+    private static final float MAX_THROW_SPEED = 3.5F;
 
     public MonstrousKnifeItem() {
         // The anonymous tier hard-codes the knife's stats with a single repair ingredient; the 6f
@@ -87,6 +96,17 @@
         return 72000;
     }
 
+    /**
+     * Maps the ticks spent charging to a throw speed. A release at the minimum charge keeps the
+     * base speed, and the speed rises linearly until full charge, after which it stays capped.
+     */
+    public static float getThrowSpeed(int charge) {
+        if (charge <= MIN_THROW_CHARGE)
+            return MIN_THROW_SPEED;
+        float progress = Math.min(1.0F, (float) (charge - MIN_THROW_CHARGE) / (FULL_THROW_CHARGE - MIN_THROW_CHARGE));
+        return MIN_THROW_SPEED + (MAX_THROW_SPEED - MIN_THROW_SPEED) * progress;
+    }
+
     @Override
     public void m_5929_(Level pLevel, LivingEntity pLivingEntity, ItemStack pStack, int pRemainingUseDuration) {
         super.m_5929_(pLevel, pLivingEntity, pStack, pRemainingUseDuration);
@@ -99,12 +119,13 @@
             int useDuration = this.m_8105_(itemstack) - timeLeft;
             // The world flag check keeps durability loss and spawning to one logical side so the
             // knife is not thrown twice.
-            if (useDuration >= 5 && !world.f_46443_) {
+            if (useDuration >= MIN_THROW_CHARGE && !world.f_46443_) {
                 itemstack.m_41622_(1, entity, (player) -> player.m_21190_(entityLiving.m_7655_()));
                 ThrownMonstrousKnifeEntity thrownKnife = new ThrownMonstrousKnifeEntity(world, entity, itemstack);
-                // Direction comes from the player's pitch and yaw, with speed 2.5 and inaccuracy
-                // 1.2.
-                thrownKnife.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0.0F, 2.5F, 1.2F);
+                // Direction comes from the player's pitch and yaw; speed grows with the charge
+                // (2.5 at the minimum, 3.5 at full charge) and inaccuracy stays 1.2.
+                float speed = getThrowSpeed(useDuration);
+                thrownKnife.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0.0F, speed, 1.2F);
                 // With the abilities flag set, the projectile is only collectable in creative and
                 // the held stack is kept; otherwise the stack is removed from the inventory.
                 if (entity.m_150110_().f_35937_) {
